The return and exchange order list decides what to do with each server answer by checking which pull gesture is open when the answer arrives, not which request produced it. An answer that lands late can be applied the wrong way: a load-more page can replace the list as if it were page 1, or an old failure can shift the page counter. Also, once a refresh finds no orders, the list is hidden behind the empty view, so nothing on screen lets the user reload. Answers should be applied as requested, and the empty screen should offer a retry.

Today loadOrders takes only curPage. When an answer arrives, onResponse asks refreshLayout.isRefreshing() whether to treat it as page 1, then asks p() whether to append it. If neither is true, it returns without touching orders or the adapter. finishLoadFailed works the same way: it closes whichever gesture reports itself open, and it rolls currentPage back only in the p() branch. The answer itself carries nothing that says whether it was asked for as a refresh or as a load-more.

That breaks when the layout's state at arrival time differs from its state when the request was sent. Take a load-more for page 3 that is still out when a refresh begins. onRefresh sets currentPage to 1 and sends page 1. If the page 3 answer lands first, isRefreshing() is true. The handler calls finishRefresh, clears orders and fills it with page 3's orders. The page 1 answer then finds neither gesture open and is dropped by the final else return. The screen shows page 3's orders as the first page while currentPage says 1. Errors have the same problem. A page 3 failure that lands during the refresh takes the isRefreshing() branch and closes the header before page 1 has arrived. A stale load-more failure arriving after the refresh finished could land in the p() branch and set currentPage to 2 even though page 1 was just reloaded.

The second gap is the empty state. When a refresh returns zero groups, the handler sets refreshLayout to GONE, shows emptyLayout and returns. Pull-to-refresh lives on refreshLayout, so once it is gone the user has nothing to pull and nothing to tap. The only way out is the back image. The early return also leaves orders and the adapter holding the rows of any earlier load. If the list is ever shown again, those old rows appear until new data lands.

My plan is to make every request carry two facts: its mode and the refresh generation it started under. MODE_REFRESH and MODE_LOAD_MORE become private constants. loadOrders takes (curPage, mode) and captures a final copy of a new refreshGeneration field, so the listener and error listener know exactly which request they answer. onRefresh raises refreshGeneration before setting currentPage to 1. onLoadmore passes MODE_LOAD_MORE. The response handler then branches on mode alone, and finishLoadFailed takes the mode too: a refresh failure calls finishRefresh, and a load-more failure calls finishLoadmore and steps currentPage back to curPage - 1, as the p() branch did. Neither callback asks the layout which gesture is open any more, so p() is no longer used here.

The code itself suggests a plainer alternative: keep the gesture checks and add a single request counter that discards every answer except the newest. That is too blunt. A load-more sent while a refresh is still out would make the refresh answer stale, and page 1 would never land. Counting refreshes instead of requests matches what actually makes an answer obsolete. A refresh throws away all accumulated pages, so anything asked for before it no longer fits. A load-more sent after that refresh belongs to the same generation and is kept. Cancelling the Volley request would also work in principle, since Volley skips delivery of a cancelled request even when its answer is already queued, but the generation check covers both callbacks in one place.

Stale answers go through dropIfStale(generation, mode), which both callbacks call first. A stale answer never touches orders, hasMore, orderGroups or currentPage, and the error listener skips its network toast for it. For a stale load-more I still call finishLoadmore, so the footer is not left spinning if it was opened before the refresh. A stale refresh leaves the header alone, because the newer refresh owns it and will close it. There is one cosmetic corner. If a fresh load-more is already open in the new generation when an old load-more answer lands, that finishLoadmore closes the footer a little early. The fresh answer is still applied by mode, and its own finishLoadmore is then redundant, so the only cost is the footer closing before the page arrives. I prefer that to a footer that could hang with no answer coming.

The branch bodies move into applyRefresh and applyLoadMore, which share an appendOrders loop and a showEmpty(boolean) toggle. applyRefresh calls finishRefresh, clears orders, appends the page, hands orders to the adapter and notifies it, then calls showEmpty with groups.size() == 0. The test is still on the group count rather than the flattened order count, so a page with groups but empty order_list values keeps showing the list, exactly as now. Clearing before the emptiness check is deliberate: an empty page now also empties the adapter. applyLoadMore calls finishLoadmore, appends and notifies, as the old p() branch did.

For the empty state, emptyLayout gets a click listener in initListeners that calls retryFromEmpty. That method calls showEmpty(false) and then refreshLayout.autoRefresh(). setupRefresh already starts the first load this way, so the tap goes through onRefresh, raises the generation and requests page 1 on the normal path. Because an empty refresh now empties the adapter, the re-shown list is blank while it waits rather than showing old rows. If that refresh is empty again, the empty view comes back and can be tapped again. I show the list before calling autoRefresh because the header probably needs a visible layout to run its animation, and that still has to be checked on a device.

There are behaviour changes a user could notice. An answer that arrives after no gesture is open is now applied by its mode instead of being discarded, which is the point of the change. Stale network errors no longer toast. The server-error path keeps its toast for current requests, and finishLoadFailed now gets the mode. An orderBean of null still leaves the gesture open, as before; that path is outside this change.

Nothing outside the activity has to follow. The adapter's constructor still takes the activity, onViewStatus and onViewLogistics keep their signatures and extras, and the other adapter holding a reference to the activity uses none of the renamed internals. The request URL, query parameters and retry policy are unchanged, so the server sees the same requests.

Several comments become false and need mending. The header comment says the handler asks refreshLayout which gesture is open and that finishLoadFailed closes the open gesture. The currentPage comment mentions the p() branch. The finishLoadFailed javadoc describes the p() rollback. The loadOrders comment about curPage being final now covers mode and generation as well. All of these move to the mode-and-generation wording.

Two concrete runs. In the first, a page 3 load-more is out with refreshGeneration at 0, and a refresh starts and raises it to 1. Under the present code, page 3 landing first replaces the list and page 1 is dropped. Under the new code, page 3 carries generation 0 and is dropped with its footer closed, and page 1 carries generation 1 and replaces the list, leaving currentPage at 1. In the second, a refresh returns an empty group list. Under the present code, the screen shows only emptyLayout with no way to reload. Under the new code, it shows the same empty view, the adapter is empty, and a tap restores the list and refreshes page 1.

A test should pin down the following. A load-more answer delivered while a newer refresh is pending must not change orders or currentPage. A load-more failure must set currentPage to curPage - 1 only within the current generation. A refresh failure must leave currentPage at 1. An empty refresh must empty the adapter and show emptyLayout. Tapping emptyLayout must trigger onRefresh with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's orders for the fixed order_state value 50 in a pull-to-refresh list, which is
  * fetched page by page over Volley. A refresh sets currentPage to 1 and replaces the accumulated
- * orders. A load-more raises currentPage and appends. The response handler chooses between the two
- * by asking refreshLayout which gesture is open. The hasMore flag from each response decides
- * whether another load-more is sent, and finishLoadFailed closes the open gesture after an error.
+ * orders. A load-more raises currentPage and appends. Each request carries its mode (refresh or
+ * load-more) and the refresh generation it was sent under; the response handler applies it by that
+ * mode and drops answers from before the latest refresh. The hasMore flag from each response
+ * decides whether another load-more is sent, and finishLoadFailed closes the gesture of the failed
+ * mode. An empty first page shows the empty view, which reloads page 1 when tapped.
  * Row callbacks from the adapter open the status screen or the logistics screen.
  */
 package com.rentator.zhende.ui.activity;
@@ -53,10 +55,21 @@
      */
     private String key;
     /**
+     * Load kinds carried by each request, so its answer is applied the way it was asked for
+     * instead of by whichever gesture happens to be open when it arrives.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
      * Page last requested: onRefresh sets it to 1, onLoadmore raises it before asking, and
-     * finishLoadFailed steps it back after a failed p() branch.
+     * finishLoadFailed steps it back after a failed load-more of the current generation.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and an answer
+     * from an older generation is dropped so it cannot overwrite page 1 or move currentPage.
+     */
+    private int refreshGeneration = 0;
     private ReturnGoodsAdapter adapter;
     private List<OrderGroupListBean> orderGroups;
     /**
@@ -84,62 +97,37 @@
     /**
      * 加载数据
      */
-    private void loadOrders(final int curPage) {
-        // One GET serves both refresh and load-more. curPage is final so the callbacks can pass it
-        // to finishLoadFailed.
+    private void loadOrders(final int curPage, final int mode) {
+        // One GET serves both refresh and load-more. curPage, mode and generation are final so the
+        // callbacks know which request they answer and can pass them to finishLoadFailed.
+        final int generation = refreshGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.store.example/mobile/index.php?act=member_order&op=order_list&page=10&curpage=" + curPage + "&key=" + key + "&order_state=50", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer sent before the latest refresh no longer fits the list.
+                if (dropIfStale(generation, mode)) {
+                    return;
+                }
                 // Any body containing the text error is parsed as OperationFailureBean and its
                 // message is shown, instead of being read as order data.
                 if (response.contains("error")) {
                     OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
                     Toast.makeText(TuiHuanHuoActivity.this, operationFailureBean.getDatas().getError(), Toast.LENGTH_SHORT).show();
-                    finishLoadFailed(curPage);
+                    finishLoadFailed(curPage, mode);
                 } else {
                     OrderBean orderBean = JsonParser.fromJson2(response, OrderBean.class);
                     if (orderBean != null) {
                         hasMore = orderBean.isHasmore();
                         // Groups of this page only; each group's order_list is flattened into
-                        // orders below.
+                        // orders by the apply methods below.
                         orderGroups = orderBean.getDatas().getOrder_group_list();
-                        // 刷新
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-
-                            // An empty page on refresh swaps in the empty view and returns early,
-                            // leaving orders and the adapter as they were.
-                            if (orderGroups.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                return;   // 原始进来没有数据
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            // Cleared only once an empty result is ruled out, so the rebuilt list
-                            // holds page 1 alone.
-                            orders.clear();
-                            for (OrderGroupListBean orderGroupListBean : orderGroups) {
-                                ArrayList<OrderListBean> orderListBeans = orderGroupListBean.order_list;
-                                orders.addAll(orderListBeans);
-                            }
-                        } else if (refreshLayout.p()) {
-                            // 加载更多
-                            refreshLayout.finishLoadmore();
-                            // Appended in server order, so the orders of page 3 follow those of
-                            // pages 1 and 2.
-                            for (OrderGroupListBean orderGroupListBean : orderGroups) {
-                                ArrayList<OrderListBean> orderListBeans = orderGroupListBean.order_list;
-                                orders.addAll(orderListBeans);
-                            }
-                        }else {
-                            return;
+                        // The mode this request was sent with decides how the page is applied,
+                        // whether or not a gesture is still open when it arrives.
+                        if (mode == MODE_REFRESH) {
+                            applyRefresh(orderGroups);   // 刷新
+                        } else {
+                            applyLoadMore(orderGroups);  // 加载更多
                         }
-                        // Hands over the whole accumulated list and redraws every row, for both
-                        // refresh and load-more.
-                        adapter.setOrderList(orders);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -147,8 +135,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh is dropped without a toast, so it
+                // cannot close the newer gesture or move currentPage.
+                if (dropIfStale(generation, mode)) {
+                    return;
+                }
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
-                finishLoadFailed(curPage);
+                finishLoadFailed(curPage, mode);
             }
         });
         // Volley policy of a 30 second timeout, no retries and no backoff, so a slow or failed
@@ -158,17 +151,85 @@
     }
 
     /**
-     * Only the p() branch rolls currentPage back. If a load-more asked for page 3 and failed,
-     * currentPage returns to 2 and the next load-more asks for page 3 again. A failed refresh
-     * leaves it at 1.
-     */
-    private void finishLoadFailed(int curPage) {
-        if (refreshLayout.isRefreshing()) {
+     * Closes the gesture of the failed request. Only a load-more rolls currentPage back: if it
+     * asked for page 3 and failed, currentPage returns to 2 and the next load-more asks for page 3
+     * again. A failed refresh leaves it at 1.
+     */
+    private void finishLoadFailed(int curPage, int mode) {
+        if (mode == MODE_REFRESH) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.p()) {
+        } else {
             refreshLayout.finishLoadmore();
             currentPage = curPage - 1;
         }
+    }
+
+    /**
+     * True when the answer belongs to a request sent before the latest refresh. A stale load-more
+     * still closes the footer so it is not left spinning; a stale refresh leaves the header to the
+     * newer refresh.
+     */
+    private boolean dropIfStale(int generation, int mode) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * 刷新：第一页替换已加载的订单
+     */
+    private void applyRefresh(List<OrderGroupListBean> groups) {
+        refreshLayout.finishRefresh();
+        // Cleared before the empty check, so an empty page also drops the rows of an earlier load
+        // and a later retry does not show them again.
+        orders.clear();
+        appendOrders(groups);
+        adapter.setOrderList(orders);
+        adapter.notifyDataSetChanged();
+        // 原始进来没有数据
+        showEmpty(groups.size() == 0);
+    }
+
+    /**
+     * 加载更多：追加到已加载的订单之后
+     */
+    private void applyLoadMore(List<OrderGroupListBean> groups) {
+        refreshLayout.finishLoadmore();
+        appendOrders(groups);
+        // Hands over the whole accumulated list and redraws every row.
+        adapter.setOrderList(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens each group's order_list into orders in server order, so the orders of page 3
+     * follow those of pages 1 and 2.
+     */
+    private void appendOrders(List<OrderGroupListBean> groups) {
+        for (OrderGroupListBean orderGroupListBean : groups) {
+            ArrayList<OrderListBean> orderListBeans = orderGroupListBean.order_list;
+            orders.addAll(orderListBeans);
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空页面点击重新加载：显示列表并从第一页重新刷新
+     */
+    private void retryFromEmpty() {
+        showEmpty(false);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -198,6 +259,14 @@
                 finish();
             }
         });
+        // The empty view is the only thing on screen once a refresh finds no orders, so tapping it
+        // is the way back to a fresh page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -212,8 +281,10 @@
     // 刷新：从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A new generation makes every answer still on its way from earlier requests stale.
+        refreshGeneration++;
         currentPage = 1;
-        loadOrders(currentPage);
+        loadOrders(currentPage, MODE_REFRESH);
     }
 
     // 加载更多
@@ -223,7 +294,7 @@
         // where it was.
         if (hasMore) {
             currentPage++;
-            loadOrders(currentPage);
+            loadOrders(currentPage, MODE_LOAD_MORE);
         } else {
             refreshLayout.finishLoadmore();
             ToastUtil.showToast("没有更多数据了");
